Some login attempts on the login screen end with no feedback at all. The server can accept a login and answer with a next step that the app does not recognise, or ask for phone binding when there is no WeChat union id to bind. A WeChat authorisation can also complete without any user details. In each case the screen just stays as it is, and the user cannot tell whether to wait or try again. Each of these cases should show a short message. Logins that already lead to a page must behave exactly as before, and a successful WeChat login must not trigger a failure message.

The login result handler decides where to go from the value of loginSkip. Zero together with a non-empty unionId opens BindCellPhoneActivity, one saves the user and heads for store binding, and two saves the user and goes to the main page. A response whose success flag is false shows the server's message. What is missing is an answer for a successful response that matches none of the three conditions. The chain simply runs out, and the existing comment says as much.

The first condition is where the gap is easiest to fall into, because it tests two things at once. If loginSkip is zero but unionId is empty, the whole condition is false, and the later comparisons with one and two are false too. The server has given a perfectly understandable instruction, yet the code treats it like an unknown value and says nothing.

Take a phone login that succeeds with loginSkip 0 and a null unionId. Today TextUtils.isEmpty(null) is true, its negation makes the first condition false, neither 1 nor 2 matches, and the method returns with the screen untouched. With the new code the zero is recognised by itself, openBindPhone sees the empty id, and the user gets a toast asking them to sign in through WeChat to finish binding the phone number.

Now take loginSkip 3 with a unionId of "u1". Today all three comparisons fail and nothing appears. Afterwards the final else branch shows a toast saying that the login was not completed and should be tried again later. I do not want to guess a destination for a value the app does not know. Sending such a user to the main page would mean marking them as logged in on the strength of an answer we cannot interpret.

For the ordinary binding case, loginSkip 0 with "u1", the result has to be identical to today's: a bundle holding "u1" under the key "unionid", a call to navigateTo with BindCellPhoneActivity, and the login screen left open. I move that code into openBindPhone as it stands, so the key and the destination do not change. The helper also keeps the check for the id next to the only code that uses it, which a second condition in the chain would not.

The WeChat side has the same weakness in a different shape. In onComplete all the work sits inside a null check on the map and then a switch with a single case for WEIXIN. A null map skips the block, and another platform falls through the switch. Neither route reaches any message, although onError, right below it, already shows a toast when WeChat is installed but the authorisation fails.

The obvious remedy would be a toast in an else branch, but that has a trap. After handing the request to the model, this same listener calls shareHelper.removeAuth. The share library reports the removal of an authorisation through the same listener type, with the action ACTION_DELETE, and that completion probably carries a null map. Whether ShareHelper passes this particular listener along for removal still has to be checked. If it does, an unconditional toast would tell users that authorisation failed just after it worked.

So the guard looks at the action parameter before it speaks. When the platform is not WeChat or the map is null, the toast appears only if the action is not ACTION_DELETE, and the method returns either way. A null map with any other action now shows "授权失败", where today it shows nothing. A null map with ACTION_DELETE stays silent, exactly as now. This costs one extra comparison and is right whichever way the helper turns out to behave.

I considered keeping the switch and adding a default case plus an else on the null check. That would put the same toast and the same action test in two places for what is really one question: is there enough here to log in with? Turning the condition round into an early return asks it once. The request building then sits at the top level of the method instead of inside a case block, which is also easier to read given that only one platform is supported.

The contents of the request must not move. The open id, avatar, nickname and union id still come from the same map entries, gender still becomes 1 for "男" and 2 for "女" and is otherwise left unset, and removeAuth still follows wechatLogin. A map with no "unionid" entry is still sent. Refusing it on the client would be tempting, but the server may well answer such a login with one or two, and those users get in today. If it answers zero, the new message in openBindPhone covers them.

I give the three loginSkip values names, because the chain now has four outcomes and the bare digits make it harder to see which one is the leftover. The comparisons stay as an if chain and call getLoginSkip in the same way as before, so nothing about the response type matters beyond what already compiles. The branches for one and two keep their bodies; only their conditions read differently. The comment above the chain and the class description both need to mention the fallback, since the old wording would otherwise be untrue or incomplete.

The wording of the binding message is a judgement. The union id only comes from a WeChat login, so retrying by phone would probably produce the same answer again, and pointing at WeChat is the one suggestion that can lead somewhere. For the unknown value I can offer nothing as specific, so the text stays general. Neither new path calls close, so the user remains on the screen where the retry happens.

There is one neighbouring case I leave alone. A response that is flagged as successful but has no data at all makes getData().getLoginSkip() throw today, and it still will. That is a malformed response and not a quiet ending, and it deserves its own decision about what the app should assume. The presenter also keeps its argument-free construction, which LoginActivity relies on when it creates one, and no method it already offers changes its signature.

A test should drive onLoginResult with a mocked view and check one toast and no navigation for zero with a null id, zero with an empty id, and three with any id. It should also check that zero with "u1" navigates to phone binding with that id and shows no toast. For the listener, the cases worth fixing are a null map with an ordinary action, which gives one toast and no model call, a null map with ACTION_DELETE, which gives nothing, and a full WeChat map, which calls wechatLogin once before removeAuth.

@@ -3,8 +3,9 @@
  * model and loads the text configuration at once, so start must run before any other method uses
  * model. Code requests are checked against a simple mobile-number pattern before the model sends
  * them. Login results are routed by the server's loginSkip value to the bind-phone, bind-store or
- * main navigation page. WeChat login runs through the UMAuthListener set on the ShareHelper, whose
- * completion builds a ReqLogin for the model, and onDestroy detaches the model.
+ * main navigation page; a result that fits none of them is answered with a toast. WeChat login runs
+ * through the UMAuthListener set on the ShareHelper, whose completion builds a ReqLogin for the
+ * model or reports a failed authorisation, and onDestroy detaches the model.
  */
 package com.quanotor.commission.share.module.common.login;
 
@@ -55,6 +56,13 @@
      */
     private ShareHelper shareHelper;
 
+    /**
+     * The loginSkip values the server sends to say where a successful login goes next.
+     */
+    private static final int LOGIN_SKIP_BIND_PHONE = 0;
+    private static final int LOGIN_SKIP_BIND_STORE = 1;
+    private static final int LOGIN_SKIP_MAIN = 2;
+
     @Override
     public void start() {
         model = new LoginModelImpl();
@@ -166,20 +174,13 @@
 
     @Override
     public void onLoginResult(String unionId, Response<ApiResponse<ResLogin>> result) {
-        // Branches on loginSkip: 0 with a union id (a WeChat login) goes to phone binding; 1 saves
-        // the user and opens the main page and the bind-store page; 2 saves the user and opens
-        // only the main page. Any other value, or 0 from a phone login where unionId is null, does
-        // nothing visible.
+        // Branches on loginSkip: 0 goes to phone binding, or asks for a WeChat login when there is
+        // no union id; 1 saves the user and opens the main page and the bind-store page; 2 saves
+        // the user and opens only the main page. Any other value shows a toast and stays here.
         if (result.body().isSuccess()) {
-            if (result.body().getData().getLoginSkip()==0 && !TextUtils.isEmpty(unionId)){
-                //到绑定手机号页面
-                Bundle bundle = new BundleBuilder().
-                        putString("unionid",unionId)
-                        .getBundle();
-                // The login screen stays open here, unlike the other two branches, which close it.
-                getView().navigateTo(BindCellPhoneActivity.class,bundle);
-
-            }else if (result.body().getData().getLoginSkip()==1){
+            if (result.body().getData().getLoginSkip()==LOGIN_SKIP_BIND_PHONE){
+                openBindPhone(unionId);
+            }else if (result.body().getData().getLoginSkip()==LOGIN_SKIP_BIND_STORE){
                 //保存userBean,跳转绑定门店页面
                 PrefsHelper.saveUser(result.body().getData().getUser());
                 // The user id becomes the push alias, e.g. id 42 gives alias "42".
@@ -193,7 +194,7 @@
                 getView().navigateTo(BindStoreActivity.class,bundle);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ChoiceEvent());
                 getView().close();
-            }else if (result.body().getData().getLoginSkip()==2){
+            }else if (result.body().getData().getLoginSkip()==LOGIN_SKIP_MAIN){
                 //跳转主页,保存userBean
                 UserBean mUserBean = result.body().getData().getUser();
                 PrefsHelper.saveUser(mUserBean);
@@ -212,10 +213,30 @@
                 // A TokenExpiredEvent is posted as well, after the login flag and user are saved.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new TokenExpiredEvent());
                 getView().close();
+            }else {
+                // A next step this version does not know; nothing is saved and no page opens.
+                getView().showToast("登录未完成，请稍后重试");
             }
         } else {
             getView().showToast(result.body().getMsg());
         }
+    }
+
+    /**
+     * Opens phone binding with the union id of a WeChat login. Without a union id there is nothing
+     * to bind the phone to, so the user is asked to log in through WeChat instead.
+     */
+    private void openBindPhone(String unionId) {
+        if (TextUtils.isEmpty(unionId)) {
+            getView().showToast("请使用微信重新登录，以完成手机号绑定");
+            return;
+        }
+        //到绑定手机号页面
+        Bundle bundle = new BundleBuilder().
+                putString("unionid",unionId)
+                .getBundle();
+        // The login screen stays open here, unlike the bind-store and main page results.
+        getView().navigateTo(BindCellPhoneActivity.class,bundle);
     }
 
     @Override
@@ -236,34 +257,33 @@
         @Override
         public void onComplete(SHARE_MEDIA sharemedia, int i, Map<String, String> map) {
             //返回授权信息
-            if (null != map) {
-                // Only WeChat is handled; another platform, or a null map, ends with no request
-                // and no message.
-                switch (sharemedia) {
-                    case WEIXIN://微信
-                    {
-                        com.orhanobut.logger.Logger.d(map);
-                        ReqLogin request = new ReqLogin();
-                        request.setOpenId(map.get("openid"));
-                        request.setAvatarUrl(map.get("iconurl"));
-                        request.setNickName(map.get("name"));
-                        request.setUnionId(map.get("unionid"));
-                        String gender = map.get("gender");
-                        // Gender "男" maps to 1 and "女" to 2; any other value leaves gender unset
-                        // on the request.
-                        if (TextUtils.equals("男", gender)) {
-                            request.setGender(1);
-                        } else if (TextUtils.equals("女", gender)) {
-                            request.setGender(2);
-                        }
-                        model.wechatLogin(request);
-                        // The authorisation is removed after the request has been handed to the
-                        // model, which works from the values already copied out of the map.
-                        shareHelper.removeAuth(SHARE_MEDIA.WEIXIN);
-                        break;
-                    }
-                }
-            }
+            // Only WeChat with the user's details can become a login; anything else is reported as
+            // a failure. Removing an authorisation may also complete here, after a login that
+            // worked, so that action stays quiet.
+            if (sharemedia != SHARE_MEDIA.WEIXIN || null == map) {
+                if (i != UMAuthListener.ACTION_DELETE) {
+                    getView().showToast("授权失败");
+                }
+                return;
+            }
+            com.orhanobut.logger.Logger.d(map);
+            ReqLogin request = new ReqLogin();
+            request.setOpenId(map.get("openid"));
+            request.setAvatarUrl(map.get("iconurl"));
+            request.setNickName(map.get("name"));
+            request.setUnionId(map.get("unionid"));
+            String gender = map.get("gender");
+            // Gender "男" maps to 1 and "女" to 2; any other value leaves gender unset on the
+            // request.
+            if (TextUtils.equals("男", gender)) {
+                request.setGender(1);
+            } else if (TextUtils.equals("女", gender)) {
+                request.setGender(2);
+            }
+            model.wechatLogin(request);
+            // The authorisation is removed after the request has been handed to the model, which
+            // works from the values already copied out of the map.
+            shareHelper.removeAuth(SHARE_MEDIA.WEIXIN);
         }
 
         @Override
